The notification list always shows start times on a 24-hour clock, so an afternoon reminder reads 14:30 even on a device set to a 12-hour clock. Users who chose that setting have to convert the times themselves, and the list disagrees with the clock on their own screen. Start times in the list should follow the device's 12-hour or 24-hour setting, with the morning or afternoon marker in the user's language. A changed setting should take effect when the list is next refreshed. Devices on a 24-hour clock must keep the zero-padded form they show today.

The time view gets its text from a small block in getView that reads the start hours and minutes, puts a "0" in front of each part below ten, and joins them with a colon. Nothing in that block asks what kind of clock the user prefers. The result is a 24-hour string on every device, and the class comment promises exactly that, a zero-padded HH:MM string.

On a device set to a 12-hour clock this is a real mismatch. A notification with hours 14 and minutes 30 appears as "14:30", while the system clock shows half past two in the afternoon. The notification itself is fine, since hours and minutes are plain numbers and only their display is at fault. So the remedy belongs in this adapter, and neither the Notification object nor anything saved has to change.

The platform already answers the question of which clock to use, through DateFormat.is24HourFormat, which takes the context the adapter holds. When it says 24-hour, I want the present text kept to the character, so I keep the hand padding and move it into a helper. The platform's ready-made time formatter would cover both modes, but its 24-hour form depends on the locale and may drop the leading zero, which would change rows that are right today.

For the 12-hour form I could extend the string building: take the hour modulo twelve, turn zero into twelve, append a marker. That works for English, but some languages put the marker before the time, and a fixed order would be wrong there. DateFormat.getBestDateTimePattern with the skeleton "hm" gives the pattern suited to the locale, and a SimpleDateFormat built from it handles the marker, its position and the midnight and noon cases. That call needs API level 18, which a project on androidx probably exceeds already, but the minimum SDK is worth a glance.

SimpleDateFormat formats an instant, whereas a start time is only hours and minutes. I turn the pair into milliseconds since the epoch and set the formatter's zone to UTC, so what goes in comes out unchanged. With the default zone, a device two hours ahead of UTC would show 7:05 as 9:05. Building a calendar for today in the local zone would avoid that shift, but it could still move a time that falls in the hour skipped when daylight saving begins. A fixed UTC formatter has neither problem.

Take hours 7 and minutes 5. Today the block yields "07:05" whatever the setting. Afterwards a 24-hour device still gets "07:05", because both parts are below ten and each receives its zero. On a 12-hour device the pair becomes 425 minutes, or 25,500,000 milliseconds, and in US English that reads as 7:05 AM. Hours 14 and minutes 30 stay "14:30" on the first device and read as 2:30 PM on the second.

The ends of the half-days are where hand-written conversions usually slip. Hours 0 with minutes 30 gives "00:30" now and should read as 12:30 AM on a 12-hour device, and hours 12 with minutes 0 should read as 12:00 PM. Both follow from the pattern's own hour field, so no special case is needed in this class.

The next question is when to read the setting. Asking inside getView would be the least code, but if the user switches the clock while the list is open, rows bound afterwards would use the new form next to older rows in the old one. I prefer to settle the format once for the whole list, in the constructor, and again in notifyDataSetChanged just before the superclass tells the list to rebind. Every refresh then shows one consistent form, and a single formatter serves all rows instead of a new one per row.

Overriding notifyDataSetChanged does not alter what callers do. NormEditFragment keeps an adapter of this type in a field, and neither the constructor's signature nor any public method's contract changes for it. One thing does shift: the context is now used while the adapter is being constructed, so it has to be valid at that moment. The fragment probably creates the adapter while attached, but that should be checked. A list left open with no refresh keeps its old form until the next one, which seems acceptable for a setting that people rarely touch.

I represent the mode by the formatter itself: it is null on a 24-hour clock and set on a 12-hour one. A separate flag would only repeat that and could fall out of step with it. The class comment has to change too, since it describes the time as always zero-padded. The notification text above the time and the plain decimal id below it are left as they are.

A test should fix the locale to US English and check both settings with the pairs 7 and 5, 14 and 30, 0 and 30, and 12 and 0, comparing the 24-hour results with the exact strings of today. It should run at least once under a default time zone other than UTC, because that is what exposes a missing zone on the formatter. A last case should change the setting after construction, call notifyDataSetChanged, and confirm that a row bound afterwards uses the new form.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of Notification objects into rows that show the notification text, its start time
- * as a zero-padded HH:MM string and its numeric id. Enabled notifications are drawn in the regular
+ * and its numeric id. The time follows the clock setting of the device: a zero-padded HH:MM string
+ * on a 24-hour clock, the localized form with a morning or afternoon marker on a 12-hour clock.
+ * The setting is read on creation and on every notifyDataSetChanged call, so that all rows of the
+ * list use the same form. Enabled notifications are drawn in the regular
  * text color and disabled ones in the divider color. Both colors are set on every call, so a
  * recycled row never keeps the state of the notification it showed before.
  */
 package com.obvolix.caloriecount.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationListAdapter extends BaseAdapter {
     private ArrayList<Notification> itemsList;
     private Context context;
 
     private DecimalFormat dec1;
+
+    // Formatter for start times on a 12-hour clock, null when the device uses a 24-hour clock.
+    private SimpleDateFormat time12Format;
 
     public NotificationListAdapter(Context context, ArrayList<Notification> itemsList ) {
         this.context = context;
@@ -35,6 +46,8 @@
         DecimalFormatSymbols decSymbol1 = new DecimalFormatSymbols();
         decSymbol1.setDecimalSeparator('.');
         dec1 = new DecimalFormat("0.0", decSymbol1);
+
+        updateTimeFormat();
     }
 
     @Override
@@ -66,19 +79,7 @@
 
         notificationText.setText(notification.getText());
 
-        {
-            // Each part is padded to two digits by hand, e.g. hours 7 and minutes 5 give "07:05",
-            // while 14 and 30 give "14:30" with no padding added.
-            int hours = notification.getStartTimeHours();
-            StringBuilder timeText = new StringBuilder();
-            if ( hours < 10 ) timeText.append("0");
-            timeText.append(hours);
-            timeText.append(":");
-            int mins = notification.getStartTimeMinutes();
-            if ( mins < 10 ) timeText.append("0");
-            timeText.append(mins);
-            notificationTime.setText(timeText.toString());
-        }
+        notificationTime.setText(formatTime(notification.getStartTimeHours(), notification.getStartTimeMinutes()));
         // The id is written as a plain decimal string with no padding.
         notificationId.setText(Integer.toString(notification.getId()));
 
@@ -95,4 +96,37 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The clock setting may have changed since the rows were last bound.
+        updateTimeFormat();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTimeFormat() {
+        if ( DateFormat.is24HourFormat(context) ) {
+            time12Format = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        time12Format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        // formatTime counts from midnight UTC, so the device time zone must not shift the result.
+        time12Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    private String formatTime(int hours, int mins) {
+        if ( time12Format != null ) {
+            return time12Format.format(new Date((hours * 60L + mins) * 60000L));
+        }
+        // Each part is padded to two digits by hand, e.g. hours 7 and minutes 5 give "07:05",
+        // while 14 and 30 give "14:30" with no padding added.
+        StringBuilder timeText = new StringBuilder();
+        if ( hours < 10 ) timeText.append("0");
+        timeText.append(hours);
+        timeText.append(":");
+        if ( mins < 10 ) timeText.append("0");
+        timeText.append(mins);
+        return timeText.toString();
+    }
+
 }
